Looking up a field while reading can hang the reader. Each field begins with a size that is only filled in when the field is closed. If that never happens, or the size is corrupt, the skip loop either stops moving or moves backwards, and a lookup for any later id spins forever. It can also read a header past the end of the data and treat the zeros it gets as a real field.

Lookups should always finish. A field with an unusable size should count as running to the end of the current range, so it can still be read. Searches for ids past it should fail cleanly.

When writing, `m` opens a field by remembering the current position in `offsets` and writing two ints: a placeholder size of `0` and the field id. `fillSize` later goes back to that offset and writes `currentPos - pos`. So a properly closed field always has a size of at least eight bytes, because the two header ints are part of it. A field that is still open when the data is handed over keeps its zero size.

On the reading side, `h` walks from `position` toward `endPos`. At each step it seeks to `position`, reads the size and the id, and sets `position = pos + size`. Nothing checks that size. With a zero size, `position` never moves. With a negative one, it moves backwards. The loop only ends if the id matches or the string comparison decides the target lies behind, so a search for any id that sorts after the bad field never ends.

Take one field written with `m(1)`, some data, and no `fillSize`. A call to `h(2)` starts with `fieldId` at -1, reads size 0 and id 1, and sets `position` back to the same start. Then "1" compares below "2", so it rereads the same header without end. Under the new lines the zero size sends `position` to `endPos` and the loop exits. The stale id 1 does not equal 2, so the result is false. A call to `h(1)` on the same data reads the header, sees the match on the final check and returns true, with the parcel placed right after the header. The field is still readable, which is the useful reading of an unclosed last field.

There is a second gap at the tail of the range. `h` reads a header whenever `position < endPos`, even if fewer than eight bytes remain. Reading past the data yields zeros, which would give a size of 0 and an id of 0. A lookup for field 0 could then match garbage. The new check makes sure a whole header fits before reading. It measures against the smaller of `endPos` and `parcel.dataSize()`, since a range end handed in from elsewhere probably should not be trusted to lie inside the data. If the header does not fit, `position` jumps to `endPos` and the loop breaks. The final comparison then uses the previous id, which already failed the check at the top of the loop, so the result is false.

I considered simply returning false on any bad size. That would make an unclosed final field unreadable even though its header and data are intact. Stretching it to the end of the range loses nothing for well-formed data and keeps that field usable. Sizes larger than what is left of the range get the same treatment. I compare them as `size > endPos - pos` rather than adding first, so a huge value cannot overflow into a small or negative position. For valid input nothing changes. A closed field has a size from eight up to the remaining range, and the new field end is exactly `pos + size` as before.

I keep the string comparison of ids, and the comment saying so stays true. How fields are ordered is a matter for the writers and for data already stored, not for this loop's termination. The header length becomes a named constant, so both the fit check and the size check state what eight means instead of repeating a bare number. The two checks go into small private helpers so `h` still reads as the same skip loop.

Because `position` now never goes past `endPos`, a sub-parcel built by `a()` after such a field gets the rest of the range as its bound rather than some out-of-range value. That follows directly from `a()` passing `position` through. Nothing on the writing side changes. `m`, `fillSize` and the bytes they produce stay as they are, so stored data is unaffected.

Tests should cover four cases. A parcel whose last field was never closed should return true for that id, read its value, and return false for a larger id. A hand-built header with a negative size should not hang. A range that ends with fewer than eight spare bytes should not report a match for id 0. Finally, a normal sequence of closed fields should still be found in order, with the same values as today.

@@ -20,6 +20,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int sizePos = -1;
     public int fieldId = -1;
+    // Every field starts with two ints: its total size (header included) and its id.
+    private static final int HEADER_SIZE = 8;
 
     public a_2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new v.a_2<String, Method>(),
@@ -77,16 +79,21 @@
     }
 
     // Skips forward field by field until the requested id is reached; ids are compared as strings.
+    // A field whose size was never filled in, or is out of range, is taken to run to the end.
     @Override
     public final boolean h(int fieldId) {
         while (position < endPos) {
             if (this.fieldId == fieldId) return true;
             if (String.valueOf(this.fieldId).compareTo(String.valueOf(fieldId)) > 0) return false;
             int pos = this.position;
+            if (!hasHeaderAt(pos)) {
+                this.position = endPos;
+                break;
+            }
             parcel.setDataPosition(pos);
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.position = pos + size;
+            this.position = fieldEnd(pos, size);
         }
         return this.fieldId == fieldId;
     }
@@ -165,4 +172,20 @@
         }
     }
 
+    // True if a complete field header fits between pos and the end of this parcel's range.
+    private boolean hasHeaderAt(int pos) {
+        int limit = Math.min(endPos, parcel.dataSize());
+        return pos >= 0 && limit - pos >= HEADER_SIZE;
+    }
+
+    // Returns where the field starting at pos ends. A size smaller than the header, such as the
+    // zero placeholder left by m() when fillSize() was never called, or one reaching past the
+    // end of this parcel's range, is treated as extending to the end of the range.
+    private int fieldEnd(int pos, int size) {
+        if (size < HEADER_SIZE || size > endPos - pos) {
+            return endPos;
+        }
+        return pos + size;
+    }
+
 }
